The system code page test for ConvertSystemCpToC covers very little. Each of the 4103 and 1100 fixtures holds a single three-char case. ConvertArr is only ever called at offset 0 over the whole input, so a converter that ignores the offset or reads past the requested length would still pass. The two code page branches are near copies of each other. On any other system code page the test silently does nothing.

I want broader fixtures for both code pages and checks of ConvertArr on sub-ranges and on input that sits inside a larger buffer. I also want a printed notice when the test has no data for the current code page.

Today testConvertSystemCpToC reads the system code page and picks one of two fixture arrays, m_aTestData4103ToCFalse or m_aTestData1100ToCFalse. It then runs the same loop in each branch. For every group it builds a ConvertSystemCpToC with bIgnoreErr false. For every case in the group it calls Convert on the whole byte array and ConvertArr with offset 0 and the full length, and passes both results to verifyConvertSystemCpToC. The two loops differ only in which array they walk, in their comments, and in the label of the array report. The 4103 branch says "Arrray" and the 1100 branch says "Array".

The first weakness is coverage. Each fixture holds one case: "A", U+00C4, "C". That exercises two ASCII letters and one Latin-1 letter. For 4103, where every char is two bytes with the low byte first, no case has a non-zero high byte. A converter that simply dropped the high byte would therefore pass. I add cases with high bytes that matter: U+20AC as 0xac, 0x20, U+03A9 as 0xa9, 0x03 and U+65E5 as 0xe5, 0x65, next to U+00DF and U+00FC. I also add a plain "Hello" and a single-char case. For 1100 the existing case shows that byte 0xc4 maps to U+00C4, so the page is probably Latin-1 in its upper half. I add 0xdf, 0xfc, 0xe9 and 0xff with their identical code points, plus "Hello" and a single char. I keep away from 0x80 to 0x9f, because nothing in the present data says how those bytes map. Every new case expects return code 0, like the existing ones, because I have no grounds to invent error codes.

The second weakness is ConvertArr. Its signature takes an array, a start and a count, but the test only ever passes 0 and the array length. Offset handling and length handling are the part of ConvertArr that Convert does not have, and they are untested. The existing call passes the array length at offset 0, so the third parameter is probably a length rather than an end index. The new offset checks rest on that reading, and it still has to be confirmed against the converter.

Rather than copy the new checks into both branches, I first fold the two loops into one runner. It takes the fixture array, the number of input bytes per output char (2 for 4103, 1 for 1100) and the label for the whole-array report. I pass "ConverterJNI.ConvertSystemCpToC Arrray" for 4103 and "ConverterJNI.ConvertSystemCpToC Array" for 1100. That way the existing report texts stay exactly as they are, spelling included. The Convert label stays "ConverterJNI.ConvertSystemCpToC" in both cases. The runner keeps the per-group converter, the order of Convert before ConvertArr, and reading GetLastRet right after each call. The null-to-null-string handling for ConvertArr moves into a small helper that returns null for a null array and a new String otherwise. The result is the same as the inline if it replaces. The locals sOut, acOut and oCnvSystemCpToC move into the runner, so their declarations leave testConvertSystemCpToC.

The bytes-per-char parameter exists because sub-ranges must be char-aligned. Cutting a 4103 input in the middle of a pair would turn a valid case into an error case whose return code I cannot predict. The range checks therefore run only when the case expects return code 0, has a non-null expected output, and its input length equals the expected char count times the width. Every case in both fixtures meets this. A future case with an error return or a variable-width input would simply skip the range checks and still get the whole-input ones.

The range checks do three things. First, they convert every proper char-aligned prefix at offset 0, from one char up to one short of the full length; the full length is already covered. Each prefix is compared with the same prefix of the expected chars. Second, they copy the input to the front of a larger buffer and convert it at offset 0 with the input's length. Third, they copy it into the middle of a buffer with filler on both sides and convert at the filler's length as offset. Both buffer variants must yield the full expected text.

The filler is 0x5a on every byte. In 1100 that is probably "Z". In 4103 a pair 0x5a, 0x5a is U+5A5A, a valid BMP char. So a converter that overruns or ignores the offset produces visibly wrong text rather than an error code, and the failure report shows what was read. The pad is two chars wide, 2 times the width in bytes, so an off-by-one char still lands inside the filler.

Take the 1100 case 0x41, 0xc4, 0x43. Today it produces two checks, both "AÄC". With the new lines it also yields prefix checks of one byte giving "A" and two bytes giving "AÄ". The trailing-filler buffer is 41 c4 43 5a 5a, converted at 0 for 3 bytes, expecting "AÄC". The leading buffer is 5a 5a 41 c4 43 5a 5a at offset 2 for 3 bytes, also expecting "AÄC". A converter that ignored the offset would return "ZZA" there and fail.

For the 4103 case 41 00 c4 00 43 00 the pad is 4 bytes. The prefixes are 41 00 giving "A" and 41 00 c4 00 giving "AÄ". The leading buffer converts at offset 4 for 6 bytes. A one-char case like 31 00 has no proper prefix and gets only the two buffer checks.

The prefix reports pass the sliced bytes, not the full input, as abIn to verifyConvertSystemCpToC. That way the message built with StrUtil.buildByteString shows exactly what was converted. For the buffer checks I pass the original input, because the filler is not part of what should be converted. The new reports get their own labels, "ConverterJNI.ConvertSystemCpToC Prefix" and "ConverterJNI.ConvertSystemCpToC Offset", so they can be told apart from the whole-input ones. Their expected return code is the case's m_nReturn, which the guard has already limited to 0.

The third gap is silence on other code pages. The else branch that does not exist today means a run on such a system reports nothing. I add an else that prints that there is no test data for that SystemCp, in the same println style as the "could not be determined" notice. No verify call is made there, because there is nothing to compare.

I also considered a data-driven map from code page name to fixture and width. With two code pages the if/else chain is clearer and keeps the separator comments. I also considered bIgnoreErr true cases, but the present data gives no expected output or return code for invalid input, so I leave that out.

The public static fixture names, the constructor and testMain and testFast stay unchanged, so the existing caller that constructs this class with a VerifyIntf and calls both entry points keeps working. verifyConvertSystemCpToC itself is untouched. The file header comment describes single-case fixtures and whole-input ConvertArr only, so I rewrite it to describe the wider fixtures, the prefix and buffer checks, and the notice.

@@ -1,10 +1,12 @@
 /*
  * Tests ConvertSystemCpToC with a fixture chosen by the code page that ConvertBase.getSystemCP
  * reports. For 4103 the input stores each char as two bytes, low byte first; for 1100 it uses one
- * byte per char. Both fixtures expect "A", U+00C4, "C" with return code 0, and any other system
- * code page runs no checks. testMain and testFast run the same test. Each case is converted twice,
- * through Convert and through ConvertArr over the whole input. verifyConvertSystemCpToC then
- * checks return code and text through the base class's verify.
+ * byte per char. Each fixture holds several cases that all expect return code 0; any other system
+ * code page prints a notice and runs no checks. testMain and testFast run the same test. Each case
+ * is converted through Convert and through ConvertArr over the whole input, then through ConvertArr
+ * over every char-aligned prefix and over copies of the input placed inside a larger buffer of
+ * filler bytes. verifyConvertSystemCpToC then checks return code and text through the base class's
+ * verify.
  */
 package com.sap.i18n.cp;
 
@@ -46,6 +48,23 @@
                                             (byte) 0x00, 0x43,
                                             (byte) 0x00},
                                             new char[] {'A', '\u00c4', 'C'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { 0x48, (byte) 0x00,
+                                            0x65, (byte) 0x00,
+                                            0x6c, (byte) 0x00,
+                                            0x6c, (byte) 0x00,
+                                            0x6f, (byte) 0x00},
+                                            new char[] {'H', 'e', 'l', 'l', 'o'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { (byte) 0xdf, (byte) 0x00,
+                                            (byte) 0xfc, (byte) 0x00,
+                                            (byte) 0xac, 0x20,
+                                            (byte) 0xa9, 0x03,
+                                            (byte) 0xe5, 0x65},
+                                            new char[] {'\u00df', '\u00fc', '\u20ac', '\u03a9', '\u65e5'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { 0x31, (byte) 0x00},
+                                            new char[] {'1'},
                                             0 )
       }),
   };
@@ -60,17 +79,24 @@
                                             (byte) 0xc4,
                                             0x43},
                                             new char[] {'A', '\u00c4', 'C'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { 0x48, 0x65, 0x6c, 0x6c, 0x6f},
+                                            new char[] {'H', 'e', 'l', 'l', 'o'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { (byte) 0xdf,
+                                            (byte) 0xfc,
+                                            (byte) 0xe9,
+                                            (byte) 0xff},
+                                            new char[] {'\u00df', '\u00fc', '\u00e9', '\u00ff'},
+                                            0 ),
+      new ConverterJNITestDataSingleSystemCpToC(new byte[] { 0x31},
+                                            new char[] {'1'},
                                             0 )
       }),
   };
 
   public void testConvertSystemCpToC()
   {
-    String sOut = null;
-    char[] acOut = null;
-
-    ConvertSystemCpToC oCnvSystemCpToC = null;
-
     String sCp;
 
     // If the system code page cannot be determined, a notice is printed and the test returns
@@ -91,68 +117,125 @@
 // =====================
 // TestData4103 => Unicode
 // =====================
-      for (int i = 0; i < m_aTestData4103ToCFalse.length; i++)
+      runConvertSystemCpToC(m_aTestData4103ToCFalse, 2, "ConverterJNI.ConvertSystemCpToC Arrray");
+    }
+    else if (sCp.equals("1100"))
+    {
+// =====================
+// TestData1100 => Unicode
+// =====================
+      runConvertSystemCpToC(m_aTestData1100ToCFalse, 1, "ConverterJNI.ConvertSystemCpToC Array");
+    }
+    else
+    {
+      System.out.println("no test data for SystemCp " + sCp);
+    }
+
+    return;
+  }
+
+  /**
+   * Runs all groups of aTestData. nBytesPerChar is the number of input bytes per expected char in
+   * the fixture; sArrDescr labels the report of the whole-input ConvertArr call.
+   */
+  void runConvertSystemCpToC(ConverterJNITestDataCpSystemCpToC[] aTestData,
+                  int nBytesPerChar,
+                  String sArrDescr)
+  {
+    String sOut = null;
+    char[] acOut = null;
+
+    ConvertSystemCpToC oCnvSystemCpToC = null;
+
+    for (int i = 0; i < aTestData.length; i++)
+    {
+      ConverterJNITestDataCpSystemCpToC oData = aTestData[i];
+
+      // A new converter is built per group with bIgnoreErr false, so conversion errors are
+      // reported instead of ignored.
+      oCnvSystemCpToC = new ConvertSystemCpToC(false);
+      for (int j = 0; j < oData.m_aData.length; j++)
       {
-        ConverterJNITestDataCpSystemCpToC oData = m_aTestData4103ToCFalse[i];
-
-        // A new converter is built per group with bIgnoreErr false, so conversion errors are
-        // reported instead of ignored.
-        oCnvSystemCpToC = new ConvertSystemCpToC(false);
-        for (int j = 0; j < oData.m_aData.length; j++)
-        {
-          ConverterJNITestDataSingleSystemCpToC oDataSingle = oData.m_aData[j];
-
-          // full array mode
-          sOut = oCnvSystemCpToC.Convert(oDataSingle.m_abDataIn);
-          // GetLastRet reflects the Convert call just made, so it is read before the next
-          // conversion overwrites it.
-          verifyConvertSystemCpToC(oDataSingle.m_abDataIn, sOut, oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC");
-
-          // single array mode
-          acOut = oCnvSystemCpToC.ConvertArr(oDataSingle.m_abDataIn, 0, oDataSingle.m_abDataIn.length);
-          // ConvertArr returns null when the last return code is not SAP_O_K; the null is passed
-          // on as a null string for the comparison.
-          sOut = null;
-          if (acOut != null)
-          {
-        	sOut = new String(acOut);
-          }
-          verifyConvertSystemCpToC(oDataSingle.m_abDataIn, sOut, oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC Arrray");
-        }
+        ConverterJNITestDataSingleSystemCpToC oDataSingle = oData.m_aData[j];
+
+        // full array mode
+        sOut = oCnvSystemCpToC.Convert(oDataSingle.m_abDataIn);
+        // GetLastRet reflects the Convert call just made, so it is read before the next
+        // conversion overwrites it.
+        verifyConvertSystemCpToC(oDataSingle.m_abDataIn, sOut, oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC");
+
+        // single array mode
+        acOut = oCnvSystemCpToC.ConvertArr(oDataSingle.m_abDataIn, 0, oDataSingle.m_abDataIn.length);
+        // ConvertArr returns null when the last return code is not SAP_O_K; the null is passed
+        // on as a null string for the comparison.
+        verifyConvertSystemCpToC(oDataSingle.m_abDataIn, arrToString(acOut), oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, sArrDescr);
+
+        // partial array mode
+        testConvertSystemCpToCRanges(oCnvSystemCpToC, oDataSingle, nBytesPerChar);
       }
     }
-    else if (sCp.equals("1100"))
-    {
-// =====================
-// TestData1100 => Unicode
-// =====================
-      for (int i = 0; i < m_aTestData1100ToCFalse.length; i++)
-      {
-        ConverterJNITestDataCpSystemCpToC oData = m_aTestData1100ToCFalse[i];
-
-        oCnvSystemCpToC = new ConvertSystemCpToC(false);
-        for (int j = 0; j < oData.m_aData.length; j++)
-        {
-          ConverterJNITestDataSingleSystemCpToC oDataSingle = oData.m_aData[j];
-
-
-          // full array mode
-          sOut = oCnvSystemCpToC.Convert(oDataSingle.m_abDataIn);
-          verifyConvertSystemCpToC(oDataSingle.m_abDataIn, sOut, oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC");
-
-          // single array mode
-          acOut = oCnvSystemCpToC.ConvertArr(oDataSingle.m_abDataIn, 0, oDataSingle.m_abDataIn.length);
-          sOut = null;
-          if (acOut != null)
-          {
-        	sOut = new String(acOut);
-          }
-          verifyConvertSystemCpToC(oDataSingle.m_abDataIn, sOut, oDataSingle.m_acDataOut, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC Array");
-        }
-      }
-    }
-
-    return;
+  }
+
+  /**
+   * Converts char-aligned parts of one case with ConvertArr. Only cases that expect return code 0
+   * and whose input holds exactly nBytesPerChar bytes per expected char are split; other cases
+   * keep only the whole-input checks.
+   */
+  void testConvertSystemCpToCRanges(ConvertSystemCpToC oCnvSystemCpToC,
+                  ConverterJNITestDataSingleSystemCpToC oDataSingle,
+                  int nBytesPerChar)
+  {
+    byte[] abIn = oDataSingle.m_abDataIn;
+    char[] acExpected = oDataSingle.m_acDataOut;
+    char[] acOut = null;
+
+    if (oDataSingle.m_nReturn != 0 || acExpected == null ||
+        abIn.length != acExpected.length * nBytesPerChar)
+    {
+      return;
+    }
+
+    // every proper char-aligned prefix, starting at offset 0
+    for (int nChars = 1; nChars < acExpected.length; nChars++)
+    {
+      int nLen = nChars * nBytesPerChar;
+      byte[] abPart = new byte[nLen];
+      System.arraycopy(abIn, 0, abPart, 0, nLen);
+      char[] acPart = new char[nChars];
+      System.arraycopy(acExpected, 0, acPart, 0, nChars);
+
+      acOut = oCnvSystemCpToC.ConvertArr(abIn, 0, nLen);
+      verifyConvertSystemCpToC(abPart, arrToString(acOut), acPart, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC Prefix");
+    }
+
+    // The filler bytes form valid chars, so reading outside the range shows up as wrong text.
+    int nPad = 2 * nBytesPerChar;
+
+    // input at the front of a larger buffer, filler behind it
+    byte[] abTrail = new byte[abIn.length + nPad];
+    java.util.Arrays.fill(abTrail, (byte) 0x5a);
+    System.arraycopy(abIn, 0, abTrail, 0, abIn.length);
+    acOut = oCnvSystemCpToC.ConvertArr(abTrail, 0, abIn.length);
+    verifyConvertSystemCpToC(abIn, arrToString(acOut), acExpected, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC Offset");
+
+    // input in the middle of a larger buffer, filler on both sides
+    byte[] abEmbedded = new byte[abIn.length + 2 * nPad];
+    java.util.Arrays.fill(abEmbedded, (byte) 0x5a);
+    System.arraycopy(abIn, 0, abEmbedded, nPad, abIn.length);
+    acOut = oCnvSystemCpToC.ConvertArr(abEmbedded, nPad, abIn.length);
+    verifyConvertSystemCpToC(abIn, arrToString(acOut), acExpected, oCnvSystemCpToC.GetLastRet(), oDataSingle.m_nReturn, "ConverterJNI.ConvertSystemCpToC Offset");
+  }
+
+  /**
+   * Returns acIn as a string, or null if acIn is null.
+   */
+  String arrToString(char[] acIn)
+  {
+    if (acIn == null)
+    {
+      return null;
+    }
+    return new String(acIn);
   }
 
   /**
